The size filter on the administrator's log files page only understands a plain byte count. Typing 10M, 500 KB or 2G has no effect: the bound is silently ignored and the list comes back unfiltered. The same happens to byte counts above about two billion and to values with stray spaces. Bounds on large logs are also compared only approximately.

Please let both size bounds accept an optional K, M or G unit (multiples of 1024, either case, optional trailing B), tolerate spaces, and work exactly at any file size. Plain byte counts must keep working, and unreadable values must still be ignored.

The two size bounds arrive as strings, sizeMinString and sizeMaxString, and each goes through Integer.parseInt inside its own try block. The catch does nothing, so any text that is not a bare int leaves the variable at -1, and -1 is the value that means no bound. An administrator hunting for oversized logs naturally thinks in megabytes, types 10M, and gets a list in which nothing has been filtered and nothing says why.

The int type adds a second gap. A bound of 3000000000 is a perfectly good byte count, but it exceeds the largest int, 2147483647, so parseInt throws and the bound disappears in the same quiet way. Access logs on a busy proxy can probably grow to that size, and those are exactly the files somebody wants to single out. Any unit support that stayed within int would fail at 2G, which is 2147483648 bytes, one past the limit.

The third weakness sits just after parsing, where the int is copied into a float before it is compared with a file length. A float carries 24 significant bits, so above roughly 16 million it cannot represent every whole number, and a long compared with a float is itself converted to float first. With sizeMin=100000000, a file of 100000003 bytes rounds to the same float as the bound, so the strict comparison says it is not larger and the file is dropped. With units, bounds in this range become ordinary input, so I want the comparison to be exact as part of the same work.

My plan is one private helper, parseFilterSize, which turns the typed text into a number of bytes as a long and returns -1 when there is nothing usable. Both bounds call it, which replaces the two nearly identical try blocks. sizeMinFinal and sizeMaxFinal become long and take its result directly. They are assigned once, so they remain effectively final and can still be captured by the stream filters, and comparing long with long is exact.

Inside the helper I trim the text, upper-case it with Locale.ENGLISH so that the result does not depend on the server's locale, and drop one trailing B. Then I look up the last character in SIZE_UNITS, the string "KMG". Its position gives the multiplier: each step adds ten bits, so K is 1024, M is 1048576 and G is 1073741824. What remains is trimmed again and handed to Long.parseLong. Trimming after each removal is what makes "10 MB" work as well as "10MB".

I considered a regular expression with groups for number and unit, since Pattern is already imported. It would be shorter, but Long.parseLong would still be needed for the range check, and the rules for what counts as a number would then live in two places. Leaving the number to parseLong also keeps what parseInt accepts today, such as a leading plus sign. Separate request parameters for the units would be another route, but they would need new form fields, whereas a suffix fits the parameters that already exist.

Take sizeMin=10M. At present parseInt throws, sizeMin stays -1, and even a 5 KB file is listed. With the helper, M sits at index 1, the multiplier is 1 shifted left by 20, and the bound becomes 10485760. The bound is strict, so a file of 10485761 bytes is kept and one of exactly 10485760 is dropped. That matches the rule the neighbouring comment already states for a sizeMin of 100, so I leave that comment alone.

For sizeMax=2g the present result is again no bound at all. The new value is 2147483648, and only files strictly smaller than that remain. A plain sizeMax=100 yields 100 under both versions, so a 99-byte file stays and a 100-byte file goes. Existing bookmarked links with ordinary byte counts therefore keep their meaning, apart from the corrected rounding on large values.

The -1 convention needs care, because typing -1 disables a bound today and the comment there says so. The helper returns -1 for that input too, so this still holds. Other negative numbers pass through as numbers, as they do now, and -1K becomes -1024 rather than the marker. That is an odd thing to type, but it behaves like any other negative bound, so I see no reason to treat it specially.

Unreadable values such as 1.5M, 10X or a lone K end in a NumberFormatException and return -1, so they are ignored as before. I am keeping to whole numbers deliberately: 1536K expresses one and a half megabytes without introducing rounding questions. A number that overflows once multiplied would be worse than an ignored one, since a wrapped product could be negative and empty the list. Math.multiplyExact throws ArithmeticException in that case, and I treat it like any other unusable value.

Callers are not affected. The administrator module creates the page with new LogFiles(this, handledRequest, pageReply), and neither that constructor nor the parameter names change. What still has to be checked is whether the form in the page's stylesheet restricts the size boxes to digits or limits their length; if it does, the units would work only in a hand-written URL until that is relaxed. The class comment deserves a mention of the units, so that the accepted syntax can be found without reading the helper.

A test should build a log directory holding files of known length and look at which names survive. Useful cases are 1K against files of 1023, 1024 and 1025 bytes for each bound, the equivalence of 1k, 1KB and " 1 kb ", and a plain 100 to pin the old behaviour. Beyond those I would pin -1, 1.5M and an overflowing value such as 9999999999G as leaving the list whole. The 100000000 against 100000003 case guards the exact comparison, and a file extended with RandomAccessFile.setLength keeps it cheap on most file systems.

@@ -4,7 +4,8 @@
  * inside the directory of the main log, zips those that isValid accepts through createArchiveFiles
  * and addEntry, and exposes the archive as a stream. Otherwise createLogFilesNode gathers files of
  * the default, access, statistics and ext logs with addLogFileToList, orders them with
- * sortLogFiles and filters them, and the XML is rendered through a stylesheet into bytes. Results
+ * sortLogFiles and filters them by name, date and size, where a size may carry a K, M or G unit,
+ * and the XML is rendered through a stylesheet into bytes. Results
  * are left in replyContent or replyContentIS, so constructPage must run before getPage or
  * getPageAsInputStream.
  */
@@ -41,6 +42,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,6 +67,11 @@
    * Stylesheet applied only in the listing branch of constructPage.
    */
   private static String PAGE_STYLESHEET = "ProxyAdminLogFiles.xsl"; // this is the default stylesheet used by the LogFiles page
+  /**
+   * Unit letters accepted after a size filter value. K is 1024 bytes and each following letter is
+   * 1024 times the one before it.
+   */
+  private static final String SIZE_UNITS = "KMG";
   /**
    * Holds the rendered page or a plain error message; it stays null after a successful download.
    */
@@ -420,6 +427,43 @@
     }catch(DateTimeParseException e)
     {
       return null;
+    }
+  }
+
+  /**
+   * Parses a size filter value such as "500", "10K", "10 MB" or "2g" into bytes. The unit and the
+   * trailing B are optional. Returns -1, meaning no bound, when the value is missing, is not a
+   * whole number with a known unit, or does not fit in a long.
+   */
+  private long parseFilterSize(String value)
+  {
+    if(value == null) return -1;
+
+    String number = value.trim().toUpperCase(Locale.ENGLISH);
+
+    // "10MB" means the same as "10M", and "500B" the same as "500".
+    if(number.endsWith("B"))
+    {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+
+    long unitSize = 1;
+    int unitIndex = number.isEmpty() ? -1 : SIZE_UNITS.indexOf(number.charAt(number.length() - 1));
+
+    if(unitIndex >= 0)
+    {
+      // Each step in SIZE_UNITS adds ten bits: K is 2^10, M is 2^20 and G is 2^30.
+      unitSize = 1L << (10 * (unitIndex + 1));
+      number = number.substring(0, number.length() - 1).trim();
+    }
+
+    try
+    {
+      // multiplyExact throws instead of wrapping around to a wrong, possibly negative, bound.
+      return Math.multiplyExact(Long.parseLong(number), unitSize);
+    }catch(NumberFormatException | ArithmeticException e)
+    {
+      return -1;
     }
   }
 
@@ -686,35 +730,11 @@
             String sizeMinString = filters.get("sizeMin");
             String sizeMaxString = filters.get("sizeMax");
             
-            // -1 means no bound; it stays so when parsing fails, and an input of "-1" disables the
-            // bound as well.
-            int sizeMin = -1;
-            int sizeMax = -1;
-            
-            if(sizeMinString != null)
-            {
-                try
-                {
-                sizeMin = Integer.parseInt(sizeMinString);
-                }catch(NumberFormatException e)
-                {
-                // do nothing                
-                }
-              }
-              
-              if(sizeMaxString != null)
-              {
-              try
-                {
-                sizeMax = Integer.parseInt(sizeMaxString);
-                }catch(NumberFormatException e)
-                {
-                  // do nothing                    
-                }
-            }
-            
+          // -1 means no bound; parseFilterSize returns it for values it cannot read, and an input
+          // of "-1" disables the bound as well. The bounds are long, like the file sizes, so the
+          // comparisons are exact.
           //get the file according to the interval
-          float sizeMinFinal = sizeMin;
+          long sizeMinFinal = parseFilterSize(sizeMinString);
           
           // Strict lower bound: with sizeMin 100 a 101-byte file is kept and a 100-byte file is
           // dropped.
@@ -729,7 +749,7 @@
            	}).collect(Collectors.toList());     
           }
           
-          float sizeMaxFinal = sizeMax;
+          long sizeMaxFinal = parseFilterSize(sizeMaxString);
           
           // Strict upper bound: with sizeMax 100 a 99-byte file is kept and a 100-byte one
           // dropped, so both bounds together select an open interval.
